Cherry curd ripening is very unforgiving. One random tick with light above 8 throws away all progress, even for a curd one step from becoming a cheese wheel, and it does so silently. Stray light through a doorway or a brief light source in a cellar therefore costs the player the whole wait. Only strong light, such as daylight or a torch right beside the block, should spoil the curd outright. Moderate light should cost one stage at a time. Every lost stage should be audible, and dark ripening should stay exactly as it is.

Right now the random tick works in two steps. It first reads `level.m_46803_(pos)`. If the value is above 8, it writes AGE 0 whenever AGE is positive and returns. Otherwise it advances AGE by one, or turns the block into `CHERRY_CHEESE_WHEEL` once AGE is already 7. The old comment says it directly: "Any value above 8 wipes out progress, so ripening needs an unbroken run of dark ticks." So light 9 is treated the same as light 15. The reset also plays no sound. A player who comes back to a curd at AGE 0 gets no hint about when or why it lost its progress.

What I want is a graded response to light. Light of 8 or less still ripens, exactly as today. Light from 9 to 12 takes away a single stage. Light of 13 or more resets AGE to 0 as before. I put the upper cut at 13 so that the two strong sources still spoil the curd in one tick: open sky, and a torch placed next to the block. Spill light that has travelled a few blocks from its source only slows the curd down. Any tick that lowers AGE plays the same step sound as ripening, `SoundEvents.f_11967_`, at a lower pitch, so lost progress is audible.

I do not want this rule spread across nested branches inside `m_213898_`. I am pulling the decision out into a pure static function, `ageAfterTick(int age, int light)`, which returns the next AGE. The random tick then only has to compare the result with the current AGE. If they are equal, nothing happens. If the result is above `MAX_AGE`, the block becomes the cheese wheel. Otherwise AGE is written and the sound plays, with the pitch chosen by whether the stage went up or down. Keeping the rule in a function with no level access means a plain unit test can cover the whole light and age table without a world.

The code already hints at another approach, which is to keep the single threshold and just soften the reset to a decrement. That would stop the total loss, but it would also make daylight almost harmless. A curd left in the sun would lose only one stage per random tick and could ripen again overnight. That removes the "ripens only while dark" character the block clearly aims for. Two thresholds keep full spoiling for real exposure and remove it for incidental light.

The magic numbers 8 and 7 show up today in the random tick, in the particle tick and in the comments. I am turning them into public constants, `RIPEN_LIGHT_LIMIT` at 8 and `MAX_AGE` at 7, next to the new `FULL_SPOIL_LIGHT` at 13. I am also adding two private pitch constants. A small public helper, `canRipenAt(int light)`, returns whether light is at or below the ripening limit. Both `ageAfterTick` and the particle tick use it. That way the particles still appear exactly when the curd can advance, and the two paths cannot drift apart if the limit ever changes. `MAX_AGE` stays at 7 to match the existing `age < 7` check, so the AGE property's range is not touched.

Here is the new rule. At light `<= RIPEN_LIGHT_LIMIT` the result is `age + 1`. At light `>= FULL_SPOIL_LIGHT` it is 0. In between it is `Math.max(age - 1, 0)`. The random tick returns early when the result equals the current AGE. That keeps the old optimisation of skipping the write when AGE is already 0, and it now covers both the moderate and the strong band. An AGE 0 curd in any light above 8 causes no state update and no sound, just as today.

Example one: a curd at AGE 6 gets a tick at light 10. Today, 10 is above 8 and AGE is positive, so AGE is set to 0 with flag 2 and nothing is heard. Under the new rule, 10 lies between the two limits, so `ageAfterTick(6, 10)` returns 5. The state is written with AGE 5, and `f_11967_` plays at volume 0.5 and pitch 0.6. One more dark tick brings the curd back to 6, where the old code would have needed six.

Example two: a curd at AGE 7 gets a tick at light 14. Both old and new code end at AGE 0, because 14 is at least 13. The only difference is the setback sound at pitch 0.6. The same curd in darkness at light 4 gets `ageAfterTick(7, 4)` = 8. Since 8 is above `MAX_AGE`, it becomes the cheese wheel's default state with `f_11969_` at pitch 1.0, exactly as today. A dark tick from AGE 3 gives 4 with the step sound at pitch 1.0, also unchanged.

Edge cases. Light 8 still ripens and light 9 is the first value that costs a stage, so the lower boundary is exactly where the old one was. Light 12 costs one stage, and 13 is the first value that resets fully. `ageAfterTick` can only return `MAX_AGE + 1` when it starts from `MAX_AGE` in the dark. The block never stores an AGE above 7, because the random tick turns that value into the cheese wheel instead of writing it. The `Math.max` keeps the moderate band from going negative. That matters because the helper is public and someone could call it with 0.

`m_6724_` still returns true for every state. That is still correct: AGE 0 needs ticks in order to start ripening, and any positive AGE needs ticks in order to lose stages. Only its comment changes, to list setbacks and full resets alongside ripening. The constructor's default state is still AGE 0 facing north, and the placement path still starts from it at AGE 0. Rotation, mirroring, the shape and the tooltip have nothing to do with light, so they stay as they are.

The sound choice is deliberate. I do not want to bring in an unfamiliar sound event, so I reuse the step sound already played on ripening, at 0.6 instead of 1.0. The difference is easy to hear, and it still sounds like the same block. The cheese-wheel sound and its volume and pitch stay the same. The ripening step keeps volume 0.5 and pitch 1.0.

Nothing outside the class needs to change. `ModBlocks` still builds the block with `new CherryCurdBlock(BlockBehaviour.Properties.m_284310_())`, and the loading test still expects the same class behind `CHERRY_CURD_BLOCK`. The new members are additions only, and no stored state changes, so existing worlds load the same AGE and FACING values. A curd saved at AGE 5 simply follows the new rule from its next tick.

A test should pin down `ageAfterTick` across the boundaries: (0, 8) gives 1, (7, 8) gives 8, (5, 9) gives 4, (5, 12) gives 4, (5, 13) gives 0, (0, 10) gives 0 and (0, 15) gives 0. It should also check that `canRipenAt` is true at 8 and false at 9. If there is a game test harness, it would be worth confirming that an AGE 0 curd in bright light receives no block update.

I am also rewriting the header comment. It currently says that above 8 the tick "resets AGE to 0", which is no longer the whole story. The new header describes the three light bands, the setback sound, and the shared ripening threshold for particles. The old worked example in the random tick, seven dark ticks and then the cheese wheel, is still true, but I am moving that kind of example onto `ageAfterTick`, since the decision now lives there.

@@ -1,9 +1,11 @@
 /*
  * A block that ripens only while dark, driven by random ticks that m_6724_ accepts for every
- * state. Each tick reads the light value at the block's position. At 8 or lower it raises AGE by
- * one, or replaces the block with CHERRY_CHEESE_WHEEL once AGE is already 7; above 8 it resets AGE
- * to 0. The client particle tick uses the same light threshold, and placement, rotation and
- * mirroring change only FACING.
+ * state. Each tick reads the light value at the block's position and hands it, with the current
+ * AGE, to ageAfterTick. At RIPEN_LIGHT_LIMIT (8) or lower AGE rises by one, and a curd already at
+ * MAX_AGE (7) is replaced with CHERRY_CHEESE_WHEEL. Moderate light, above 8 but below
+ * FULL_SPOIL_LIGHT (13), costs a single stage; light of 13 or more resets AGE to 0. Every lost
+ * stage plays the step sound at a lower pitch. The client particle tick uses the same ripening
+ * threshold, and placement, rotation and mirroring change only FACING.
  */
 package show.tatd.mod.block;
 
@@ -45,6 +47,16 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     protected static final VoxelShape SHAPE = Block.m_49796_(1.0, 0.0, 1.0, 15.0, 8.0, 15.0);
 
+    /** 光照不超过此值时凝乳逐步成熟 */
+    public static final int RIPEN_LIGHT_LIMIT = 8;
+    /** 光照达到此值时进度直接归零；介于两者之间时每次只倒退一级 */
+    public static final int FULL_SPOIL_LIGHT = 13;
+    /** AGE 的最大值，再成熟一步即变为奶酪轮 */
+    public static final int MAX_AGE = 7;
+
+    private static final float RIPEN_PITCH = 1.0f;
+    private static final float SETBACK_PITCH = 0.6f;
+
     public CherryCurdBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state is AGE 0 facing north; placement starts from it and replaces only
@@ -63,44 +75,45 @@
 
     @Override
     public boolean m_6724_(BlockState state) {
-        // Returning true for every state keeps random ticks arriving, and both ripening and
-        // resetting depend on them.
+        // Returning true for every state keeps random ticks arriving, and ripening, single-stage
+        // setbacks and full resets all depend on them.
         return true;
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        /*光照大于 8 时进度归零，8 及以下时逐步推进，满级后变为奶酪轮*/
+        /*黑暗中逐步推进，中等光照倒退一级，强光归零，满级后变为奶酪轮*/
         int light = level.m_46803_(pos);
-        // Any value above 8 wipes out progress, so ripening needs an unbroken run of dark ticks.
-        // The write is skipped when AGE is already 0, which avoids a pointless state update.
-        if (light > 8) {
-            if (state.m_61143_(AGE) > 0) {
-                level.m_7731_(pos, state.m_61124_(AGE, 0), 2);
-            }
+        int age = state.m_61143_(AGE);
+        int next = ageAfterTick(age, light);
+        // An unchanged AGE (for example AGE 0 under any light above the limit) means no write and
+        // no sound, which avoids a pointless state update.
+        if (next == age) {
             return;
         }
 
-        int age = state.m_61143_(AGE);
-        // Example: from AGE 0, seven dark ticks bring AGE to 7, and the eighth dark tick takes the
-        // else branch. Each step plays its sound at half volume.
-        if (age < 7) {
-            level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
-            level.m_5594_(null, pos, SoundEvents.f_11967_, SoundSource.BLOCKS, 0.5f, 1.0f);
-        } else {
+        if (next > MAX_AGE) {
             // The cheese wheel's default state is written, so FACING and AGE are not carried over.
             level.m_7731_(pos, ModBlocks.CHERRY_CHEESE_WHEEL.get().m_49966_(), 2);
             level.m_5594_(null, pos, SoundEvents.f_11969_, SoundSource.BLOCKS, 0.5f, 1.0f);
-        }
+            return;
+        }
+
+        level.m_7731_(pos, state.m_61124_(AGE, next), 2);
+        // Ripening and setbacks share the step sound at half volume; a lower pitch marks lost
+        // progress.
+        float pitch = next > age ? RIPEN_PITCH : SETBACK_PITCH;
+        level.m_5594_(null, pos, SoundEvents.f_11967_, SoundSource.BLOCKS, 0.5f, pitch);
     }
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        /*光照不超过 8 时有一半几率产生粒子效果*/
+        /*光照不超过 RIPEN_LIGHT_LIMIT 时有一半几率产生粒子效果*/
         int light = level.m_46803_(pos);
-        // In the dark, a random float of 0.5 or more skips this call, so about half the calls
-        // produce a particle.
-        if (light > 8 || random.m_188501_() >= 0.5f) return;
+        // Particles follow the ripening threshold, so they appear exactly when the curd can
+        // advance. In the dark, a random float of 0.5 or more skips this call, so about half the
+        // calls produce a particle.
+        if (!canRipenAt(light) || random.m_188501_() >= 0.5f) return;
 
         // x and z land within 0.2 of the block centre (0.5 + [0,1) × 0.4 − 0.2), and y runs from
         // 0.5 up to just under 0.8.
@@ -111,6 +124,35 @@
         level.m_7106_(ParticleTypes.f_123770_, x, y, z, 1.0D, 0.95D, 0.8D);
     }
 
+    /**
+     * 判断给定光照下凝乳能否成熟
+     *
+     * @param light 方块位置的光照值
+     * @return 光照不超过 RIPEN_LIGHT_LIMIT 时为 true
+     */
+    public static boolean canRipenAt(int light) {
+        return light <= RIPEN_LIGHT_LIMIT;
+    }
+
+    /**
+     * 计算一次随机刻之后的成熟度
+     *
+     * @param age 当前成熟度，0 到 MAX_AGE
+     * @param light 方块位置的光照值
+     * @return 新的成熟度；大于 MAX_AGE 表示应变为奶酪轮
+     */
+    public static int ageAfterTick(int age, int light) {
+        // Example: AGE 5 rises to 6 at light 8, drops to 4 at light 9 through 12, and drops to 0
+        // at light 13 or more. AGE 7 in the dark returns 8, which means the cheese wheel.
+        if (canRipenAt(light)) {
+            return age + 1;
+        }
+        if (light >= FULL_SPOIL_LIGHT) {
+            return 0;
+        }
+        return Math.max(age - 1, 0);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be registered here, or the constructor's default state and every
